The hymnal screen offers only two ways to find a hymn: scroll a grid of numbers or scroll the full list of titles. The larger hymnals have several hundred hymns, so finding one by a remembered word of its title, or by part of its number, means long scrolling. I want a search action in this screen's toolbar. Typing should narrow the titles tab to matching hymns, match letters with or without accents and in any case, and show that tab if it is hidden. Tapping a row must open the hymn shown, and closing the search must bring back the full list.

Right now the fragment builds its two pages on demand. For position 1 it fills the static `hymnItems` with one `ListItem` per entry of `titles` and labels each with `r + 1`. It then hands that whole list to a single `BookListAdapter`, whose click listener stores `position + 1` under `hinoid`. That arithmetic is only correct because the list always shows every title, in cursor order. `onCreateOptionsMenu` keeps the menu but adds nothing to it, so there is no place from which the user could narrow the list.

The missing piece is a way to narrow the titles list, and the listener's arithmetic is the first thing that breaks once the list is narrowed. If the user filters down to three hymns and taps the third row, the listener receives position 2. It would then store `hinoid` 3, whatever hymn that row actually shows. So the listener and the list must change together: every adapter I create will carry, next to its rows, the hymn number of each row, and the click will read that number.

For the entry point I use the options menu. The fragment already calls `setHasOptionsMenu(true)` and already receives `onCreateOptionsMenu`, so nothing in the activity has to know about the feature. The menu is otherwise empty, so I create the item in code with `menu.add`. The title is `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, both from the platform. A `SearchView` from the v7 support widgets becomes its action view. `MenuItemCompat` from v4 sets show-as-action with collapse, the action view and an expand listener. The file already builds on both support packages, so the only new imports are those two classes plus `java.text.Normalizer` and `java.util.Locale`.

I considered filtering the grid tab as well. The grid, though, is a `ChapterAdapter` built from `cardWidthCopy` and `mode`, not from a list I can narrow, and its cells are numbers that already map directly to hymns. A search that matches numbers by prefix in the titles tab covers the "I remember it is in the 120s" case without touching that adapter. So the search drives only the titles tab. When the query is non-empty the query listener switches the pager to page 1, so typing never happens against an invisible list.

The matching itself lives in a private `applyTitleFilter(String)`. It trims the query and remembers it in a new `titleQuery` field. If the titles page does not exist yet, or `hymnItems` is null, it returns there. Otherwise it walks `hymnItems` by index and keeps a row when the query is empty, when `String.valueOf(r + 1)` starts with it, or when the row's normalized title contains it. It collects the kept rows and, in a final local list, their numbers `r + 1`. It then builds a fresh `BookListAdapter` over the kept rows. That adapter's listener stores `numbers.get(position)` and otherwise does exactly what the old listener did: commit, `backupManager.dataChanged()`, and the `hidingShownHymns` transaction with the add and the back-stack entry. Because the numbers list is a final local captured by the same listener instance that goes with those rows, a click can never pair one adapter's position with another filter's numbers.

Normalization goes through a static `normalizeForSearch`. It decomposes the text with `Normalizer.Form.NFD`, strips every `\p{M}` mark and lowercases with `Locale.ROOT`, and it maps null to an empty string. Applying it to both sides makes accents and case irrelevant. The titles have already had `\ufffd` replaced by 'à' and `c\u0327` replaced by 'ç' in `onCreateView`, so after decomposition both reduce to plain letters. Using `Locale.ROOT` keeps the lowercasing independent of the device language.

Two examples, assuming for illustration that the loaded hymnal has a hymn whose title includes "Graça". Typing "graca": today there is nowhere to type it. With the new lines, "Graça" decomposes to "Grac" plus a combining cedilla plus "a", loses the mark, lowercases to "graca" and matches. Only such rows remain, each still labelled with its own number. Typing "12": the number test keeps 12, 120 through 129 and 1200 through 1299 if the hymnal is that long, plus any title containing "12". If the user then taps the first remaining row, hymn 12, the stored `hinoid` is 12. The old `position + 1` would also give 1 + 0... it would give 1, which is wrong for a narrowed list.

In `instantiateItem` the loop that fills `hymnItems` stays exactly as it is. What follows it, the adapter construction and `rv.setAdapter(listAdapter)`, is replaced by keeping the RecyclerView in a new `titleList` field and calling `applyTitleFilter(titleQuery)`. With an empty query this produces the same rows, in the same order, with the same click result as before, because every row is kept and `numbers` is just 1, 2, 3 and so on. The call sits inside the existing try, so a null `titles` still ends up logged by the existing catch. Reusing `titleQuery` matters because `getItemPosition` returns `POSITION_NONE`, and the pager may rebuild the page while a search is open. The rebuilt page should then show the same narrowed rows. I deliberately do not switch pages from inside `applyTitleFilter`, because calling `setCurrentItem` during `instantiateItem` would re-enter the pager while it populates. The switch stays in the query listener.

`destroyItem` clears `titleList` when position 1 goes away. That way a keystroke arriving between destruction and rebuild does not set an adapter on a detached view. The filter only records the query, and the rebuilt page picks it up.

Closing the search must restore the full list. The collapse callback calls `applyTitleFilter("")` explicitly rather than relying on the `SearchView` clearing its text and firing the change listener. Submitting only clears focus to drop the keyboard, since filtering already happens on every change. If the menu is built again while `titleQuery` is non-empty, the list would stay narrowed while the new `SearchView` looked empty. For that case I copy the query first, expand the item and put the text back with `setQuery(restored, false)`. The copy guards against the expand path firing a change with an empty string and wiping `titleQuery` before I read it.

Some edge cases. A query that matches nothing gives an adapter over an empty list, which is a valid empty RecyclerView. Whitespace-only input trims to empty and shows everything. The static `hymnItems` is read and never modified by the filter, so its sharing behaviour does not change. The `this.menu` assignment stays. The grid tab and its listener are untouched, so grid clicks still store `position + 1`. The header comment gains a sentence about the search so it keeps describing the fragment accurately.

A test should pin down the following. An empty query yields every title with numbers 1..n. "graca" keeps a "Graça" title and drops one without it. "12" keeps hymn 12 and 120 but not 21. Clicking row 0 of a list narrowed to "12" stores `hinoid` 12. Collapsing the action restores the full count, and a page rebuilt while a query is active comes back with the same narrowed rows.

@@ -5,7 +5,8 @@
  * by that code for titles ordered by id. The inner pager adapter builds each tab from those fields
  * when the pager asks for it, so titles, columns and cardWidthCopy must be set before pages are
  * instantiated. Either tab stores the picked hymn number under hinoid and adds HymnViewFragment
- * over this one.
+ * over this one. A search action in the options menu narrows the titles tab to the hymns whose
+ * number starts with, or whose title contains, the typed text, ignoring case and accents.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.hymnal;
 
@@ -17,12 +18,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,8 +44,10 @@
 import com.pelnevio.bibleoffline_pt_ra.paid.R;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HymnFragment extends Fragment{
 
@@ -57,6 +62,18 @@
      */
     private static List<ListItem> hymnItems;
 
+    /** Menu id of the search action that narrows the titles tab. */
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    /**
+     * Text typed into the search action, kept so the titles tab shows the same rows when the
+     * pager rebuilds that page.
+     */
+    private String titleQuery = "";
+
+    /** The titles tab's list while that page exists, or null. */
+    private RecyclerView titleList;
+
    	private BackupManager backupManager;
    	Boolean adsRemoved;
 
@@ -230,14 +247,119 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Keeps the menu without inflating any items into it.
+        // Keeps the menu and adds a collapsible search action that narrows the titles tab.
         this.menu = menu;
+
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyTitleFilter(newText);
+
+                // Typed text only narrows the titles tab, so bring that tab forward.
+                if (titleQuery.length() > 0 && pager != null && pager.getCurrentItem() != 1) {
+                    pager.setCurrentItem(1);
+                }
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every hymn again.
+                applyTitleFilter("");
+                return true;
+            }
+        });
+
+        // A menu rebuilt while a search is active reopens the action with the same text.
+        if (titleQuery.length() > 0) {
+            String restored = titleQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restored, false);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows in the titles tab only the hymns whose number starts with the query or whose title
+     * contains it, ignoring case and accents. An empty query shows every hymn again.
+     */
+    private void applyTitleFilter(String query) {
+        titleQuery = query == null ? "" : query.trim();
+
+        if (titleList == null || hymnItems == null) return;
+
+        String wanted = normalizeForSearch(titleQuery);
+        List<ListItem> rows = new ArrayList<>();
+        final List<Integer> numbers = new ArrayList<>();
+
+        for (int r = 0; r < hymnItems.size(); r++) {
+            ListItem item = hymnItems.get(r);
+
+            if (wanted.length() == 0
+                    || String.valueOf(r + 1).startsWith(wanted)
+                    || normalizeForSearch(item.title).contains(wanted)) {
+                rows.add(item);
+                numbers.add(r + 1);
+            }
+        }
+
+        listAdapter = new BookListAdapter(rows, new BookListAdapter.BookClickListener() {
+            @Override
+            public void onBookClick(View v, int position) {
+
+                // Each row keeps its own hymn number, so the third row of a narrowed list opens
+                // the hymn it shows rather than hymn 3. Committing first lets HymnViewFragment
+                // read the value.
+                prefsEditor.putInt("hinoid", numbers.get(position));
+
+                prefsEditor.commit();
+                backupManager.dataChanged();
+
+                // The transaction returned by hidingShownHymns receives the add over this
+                // fragment's container and a back-stack entry, so back returns to the tabs.
+                HymnViewFragment.hidingShownHymns(getActivity().getSupportFragmentManager())
+                        .add(HymnFragment.this.container.getId(), new HymnViewFragment())
+                        .addToBackStack((String) null).commit();
+
+            }
+        });
+
+        titleList.setAdapter(listAdapter);
+    }
+
+    /** Lowercases text and strips its accents so that, for example, "Graça" matches "graca". */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
     
     /**
@@ -320,29 +442,10 @@
 
                         }
 
-                        listAdapter = new BookListAdapter(hymnItems, new BookListAdapter.BookClickListener() {
-                            @Override
-                            public void onBookClick(View v, int position) {
-
-                                // Positions are zero-based while hymns are numbered from 1, so the
-                                // third row stores hinoid 3. Committing first lets
-                                // HymnViewFragment read the value.
-                                prefsEditor.putInt("hinoid", position + 1);
-
-                                prefsEditor.commit();
-                                backupManager.dataChanged();
-
-                                // The transaction returned by hidingShownHymns receives the add
-                                // over this fragment's container and a back-stack entry, so back
-                                // returns to the tabs.
-                                HymnViewFragment.hidingShownHymns(getActivity().getSupportFragmentManager())
-                                        .add(HymnFragment.this.container.getId(), new HymnViewFragment())
-                                        .addToBackStack((String) null).commit();
-
-                            }
-                        });
-
-                        rv.setAdapter(listAdapter);
+                        titleList = rv;
+
+                        // Shows every hymn, or only the rows matching a search still open.
+                        applyTitleFilter(titleQuery);
 
                     } catch (Exception e) { Log.e(tag, "Unable to build hymn title list", e); }
                 }
@@ -399,6 +502,9 @@
 
 			// Removes the page view that instantiateItem returned and added.
 			container.removeView((View) object);
+
+			// A later search has no titles list to refill until the page is built again.
+			if (position == 1) titleList = null;
 		}
     }
 }
